The revenue sampling in trackImpressionRevenue is off by one, and it is fragile. The random draw has 10001 possible values and the test is "draw not above threshold". So a threshold of 0 still forwards about one impression in 10001, and no threshold gives an exact share.

Worse, if the configured label is missing or is not an integer, the method throws before AdHelper receives the ad info. Revenue reporting then stops for every impression.

The threshold should mean "forward n out of every 10000 impressions". A bad label should forward nothing, and AdHelper reporting should still run.

Today trackImpressionRevenue builds an AdRevenue and asks nextRandomDraw for a number from `new Random().nextInt(10001)`. That gives values from 0 to 10000 inclusive. It then parses `ConfigStore.INSTANCE.getExtraLabel()` with Integer.parseInt and forwards the record to applyNetworkRank and reportEvent when `randomDraw <= threshold`. A threshold t therefore forwards (t + 1) out of 10001 draws. The upper end behaves: 10000 forwards everything. The lower end does not. A threshold of 0 is the obvious way to switch the Solar forwarding off, yet a draw of 0 still passes, so roughly one impression in 10001 keeps flowing. Values in between are slightly skewed as well.

The second weakness is the parse itself. The existing comment admits that Integer.parseInt throws NumberFormatException for a label that is not an integer. A null label throws the same way. The exception escapes the method before `AdHelper.reportRevenue(adInfo)` at the end. That call is meant to run on both branches, so one bad config value silently disables revenue reporting for every impression of every adapter. Both problems sit in the same gate, and I want to fix them together: the threshold should read as a plain count out of a fixed scale, and reading it must not be able to abort the method.

For the scale I choose 10000 draws and switch the comparison to strict less-than. A new private constant SAMPLE_SCALE holds the 10000. nextRandomDraw returns `nextInt(SAMPLE_SCALE)`, which gives 0 to 9999, and the gate becomes `randomDraw < threshold`. A threshold t then forwards exactly t of the 10000 equally likely draws. That keeps the current meaning of the top end, since 10000 still forwards everything. It also makes 0 forward nothing, and it makes negative thresholds forward nothing, because every draw is at least 0. Thresholds above 10000 forward everything, as they do today. The other way to make 0 forward nothing would be to keep 10001 draws and subtract one from the threshold. That reads worse and leaves the odd 10001 in place, so I reject it.

For robustness I move the parsing into a private helper, readSampleThreshold, placed next to the other revenue code. It trims the label and parses it. On a null label or a NumberFormatException it logs the raw label with AdLog.error under getAdPlatform(), the same pattern reportError uses for an unknown event, and returns 0. Returning 0 means a broken config forwards nothing to Solar rather than everything. I think that is the safer direction for revenue numbers. More importantly, execution falls through to the AdHelper call.

Trimming is a small widening. A label such as " 2500" used to throw and now parses to 2500. I consider that within the intent of the fix. It changes nothing for labels that parse today.

Two examples. With the label "0" and a draw of 0, the present code forwards, because 0 <= 0. The new code draws from 0 to 9999, and no draw is below 0, so nothing is forwarded. The AdHelper call runs in both cases. With the label "abc", the present code throws NumberFormatException after the random draw. No record reaches applyNetworkRank, and AdHelper.reportRevenue is never called. The new code logs the label, uses 0, skips forwarding, and still calls AdHelper.reportRevenue(adInfo).

Nothing else needs to move. The debug line still prints the draw and the threshold. The record fields, the setExtra overwrite on the forwarded path, applyNetworkRank and reportEvent stay as they are. nextRandomDraw is private and ReflectUtil reaches it only through trackImpressionRevenue, so no subclass depends on the draw range. I update the comments around nextRandomDraw and the gate, because the present ones describe the inclusive 10000 and the "does not exceed" rule and would become false.

A test should pin down four things. With a threshold of 0 no draw forwards. With a threshold of 10000 every draw forwards. A null label and a non-integer label both end in exactly one AdHelper.reportRevenue call with no forwarding. A padded numeric label is accepted.

@@ -33,6 +33,11 @@
     public static final String logTag = StringDecoder.decode("", "");
     public static final BigDecimal zeroDecimal = new BigDecimal(StringDecoder.decode("",
             ""));
+    /**
+     * Number of equally likely random draws; the configured threshold counts how many of them
+     * forward an impression's revenue.
+     */
+    private static final int SAMPLE_SCALE = 10000;
     protected boolean loaded = false;
     protected int adFormat;
     protected String adUnitId;
@@ -44,9 +49,9 @@
     protected static long lastRequestTime;
 
     private int nextRandomDraw() {
-        // Draws from 0 to 10000 inclusive, so there are 10001 possible values for the sampling
-        // test in trackImpressionRevenue.
-        return new Random().nextInt(10001);
+        // Draws from 0 to SAMPLE_SCALE - 1 inclusive, so there are SAMPLE_SCALE possible values
+        // and a threshold of n in trackImpressionRevenue forwards exactly n of them.
+        return new Random().nextInt(SAMPLE_SCALE);
     }
 
     public abstract String getAdPlatform();
@@ -217,6 +222,23 @@
         return this.ecpm;
     }
 
+    /**
+     * Reads the sampling threshold as a count out of SAMPLE_SCALE. A missing or non-integer
+     * label gives 0, so no impression is forwarded but revenue reporting carries on.
+     */
+    private int readSampleThreshold() {
+        String label = ConfigStore.INSTANCE.getExtraLabel();
+        if (label != null) {
+            try {
+                return Integer.parseInt(label.trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the log below
+            }
+        }
+        AdLog.error(getAdPlatform(), StringDecoder.decode("", "") + label);
+        return 0;
+    }
+
     // Maps the source id to a numeric rank before handing the record on
     public void applyNetworkRank(AdRevenue revenue) {
         String id = revenue.getSourceId();
@@ -269,12 +291,13 @@
         revenue.setExtra(placement);
         revenue.setPlacement(netType);
         int randomDraw = nextRandomDraw();
-        // Integer.parseInt throws NumberFormatException if the configured label is not an integer,
-        // so this method would stop before any reporting.
-        int threshold = Integer.parseInt(ConfigStore.INSTANCE.getExtraLabel());
+        // A missing or non-integer label gives a threshold of 0 instead of an exception, so the
+        // AdHelper call at the end of this method still runs.
+        int threshold = readSampleThreshold();
         AdLog.debug(getAdPlatform(), StringDecoder.decode("", "") + randomDraw + StringDecoder.decode("", "") + threshold);
-        // Forwarded only when the random draw does not exceed the configured threshold
-        if (randomDraw <= threshold) {
+        // Forwarded only when the random draw is below the configured threshold, so 0 forwards
+        // nothing and SAMPLE_SCALE or more forwards every impression
+        if (randomDraw < threshold) {
             revenue.setExtra(StringDecoder.decode("", ""));
             applyNetworkRank(revenue);
             reportEvent(StringDecoder.decode("", ""), adInfo);
